Tapping a video tab title gives no sign that the tap was registered, and tapping the title of the page already showing appears to do nothing. The tapped title should respond with the screen's existing shake, and quick taps across titles must never leave one shrunken.

The click listener on each title only calls `setCurrentItem(index, false)`, which jumps to the page without a scroll animation. If that page is already current, the call has nothing to change, so the user gets no response. `shakeAnimation` already describes a suitable response, a shrink to 0.6 and back in 300 ms, played twice, but the listener never calls it. I want to call it with `itemView` after the page jump, on every tap, so that switching pages and tapping the current title feel the same. The class is registered for both the "video" and "video_ks" tabs, so both get the response.

Calling it from the titles exposes a weakness. `shakeAnimation` starts with `iconAnimator?.cancel()`, and cancelling an animator leaves the animated properties at their last values. With a single target, the next run would hide that, but here each title is a separate target. Suppose the user taps title 0 and then title 1 about 150 ms later, when title 0 is near 0.6. With the present function, title 0 would stay at about 0.6 until it was tapped again. With an end listener that sets `scaleX` and `scaleY` to 1f, title 0 returns to full size as soon as title 1 takes over.

I prefer `onAnimationEnd` to resetting the scale before each new start, because it runs after a cancel as well as after a normal finish. On a normal finish the scale is already 1f, so the reset changes nothing. `AnimatorListenerAdapter` lets me override just that callback, at the cost of one import.

The listener captures the title view, and `iconAnimator` keeps the animator after it ends. The fragment can outlive its view, so I also cancel the animator and clear the field in `onDestroyView`. A test should tap the current title and check that an animation starts, then tap two titles in quick succession and check that the first is back at scale 1 while the second page is selected. It should also destroy the view in the middle of a shake and expect no crash.

@@ -9,6 +9,7 @@
 package com.lanrenor.lib_coin.video
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -140,7 +141,8 @@
 
     /**
      * Shrinks the view to 0.6 and back in 300 ms, twice in all, pivoting at its horizontal centre
-     * two thirds of the way down. Any running animation is cancelled first so two do not overlap.
+     * two thirds of the way down. Any running animation is cancelled first so two do not overlap,
+     * and the view it was running on goes back to full size.
      */
     private fun shakeAnimation(iconView: View) {
         iconAnimator?.cancel()
@@ -156,10 +158,24 @@
                 setDuration(300L)
                 repeatCount = 1
                 repeatMode = ValueAnimator.RESTART
+                // Also runs after a cancel, which would otherwise leave the view partly shrunk.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        iconView.scaleX = 1f
+                        iconView.scaleY = 1f
+                    }
+                })
             }.apply {
                 start()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds on to the title it runs on, so it must not outlive the view.
+        iconAnimator?.cancel()
+        iconAnimator = null
+        super.onDestroyView()
     }
 
     override fun onGet(data: List<VideoTabItem>) {
@@ -198,6 +214,8 @@
                     itemView.setOnClickListener {
                         // false jumps to the page without the scroll animation.
                         view!!.findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(index, false)
+                        // Answers every tap, even on the title of the page already showing.
+                        shakeAnimation(itemView)
                     }
                 }
 
